The floating charge panel always sits pinned to the top-left corner of the screen, and nothing lets the user move it. Depending on the app underneath, it can permanently cover a back button, a title or a menu, and the only escape is closing it, which loses the live charge readout. The panel should follow the user's finger when dragged, stay where it is left for as long as the service runs, and keep the close control working exactly as it does today.

Right now onCreate builds a local WindowManager.LayoutParams with WRAP_CONTENT size, the overlay window type, FLAG_NOT_FOCUSABLE and gravity TOP | START. It hands those params to windowManager.addView once and then drops the reference. The x and y offsets are never set, so they stay at zero, and the panel lands in the top-left corner. No touch handling exists apart from the click listener on the close TextView. Nothing can ever change where the window sits, and that is the gap.

To move an overlay window you change the x and y of its layout params and pass them to windowManager.updateViewLayout. That needs the params object after onCreate has returned, so the local `params` becomes a field, overlayParams. With gravity TOP | START, x and y are plain offsets from the top-left corner. That makes the arithmetic simple: new offset = offset at touch-down + finger travel since touch-down.

I want the drag handle to be the panel itself, not a separate grip view, because the panel is tiny and a grip would crowd it. So I put an OnTouchListener on the overlay LinearLayout. The close TextView has a click listener and is therefore clickable, so it consumes its own touches and the close action behaves exactly as before. chargeView is a plain TextView and is not clickable, so a touch that starts on the charge text returns false from the child. The touch then goes on to the overlay's listener, and the same holds for touches on the panel padding. Returning true on ACTION_DOWN claims the gesture, so the following ACTION_MOVE events reach the listener as well.

Measuring with raw screen coordinates rather than view-relative ones matters here. Each move shifts the window under the finger. getX/getY are relative to the view, so they would jump back as the window catches up, and the panel would jitter or drift. getRawX/getRawY stay fixed to the screen. I record the raw position and the params' x and y on ACTION_DOWN. Each move then computes the offset from those stored values, and Math.round turns the float travel into the integer offsets the params hold. Computing from the stored start, rather than adding each small step, also means rounding errors do not pile up over a long drag.

For an example, say the panel sits at offsets (0, 0). A finger goes down on the charge text at raw (100, 200) and moves to (140, 260). Today nothing happens: no listener reacts, and the panel stays at (0, 0). With the change, the first move sets overlayParams.x to 0 + round(40) = 40 and y to 0 + round(60) = 60, calls updateViewLayout, and the panel follows the finger. A second drag from there starts from (40, 60). If it goes from raw (300, 300) to (290, 330), it ends at (30, 90).

Edge cases are mostly handled by the platform. Without FLAG_LAYOUT_NO_LIMITS the window manager keeps the window inside the screen, so dragging hard toward an edge cannot push the panel fully out of sight. I see no need for manual clamping that would have to know the display size. ACTION_UP and ACTION_CANCEL need no work because the params already hold the last position. Those and any other action return false, which lets the non-clickable LinearLayout ignore them as it does today. FLAG_NOT_FOCUSABLE already implies the window is not touch-modal, so touches outside the panel still go to the app behind it, and that comment stays true.

The position lives only in the field for the life of the service. A new start of the service puts the panel back at the corner. I think that is acceptable for a first step, and storing it in preferences would add a saved setting that nothing asks for yet. The coroutine and the onDestroy order are untouched. Cancelling the scope before removeView is still correct, and a drag cannot outlive the view because removing the window ends its touch stream.

I keep the handler as a package-private method, onOverlayTouch, called from a lambda, instead of writing the logic inline in onCreate. onCreate is already long, and a test in the same package can drive the method with MotionEvent.obtain directly. The existing fields keep their names and visibility, so the test's use of notificationId and chargeView and the casts in LazyProvider and WidgetRefreshAction are unaffected. The new overlayParams field is public like windowManager and overlay, which matches the file's style and lets a test read the offsets.

A test should start the service and send a DOWN at one raw point and a MOVE at another through onOverlayTouch. It should then assert that overlayParams.x and y equal the rounded differences, for example 40 and 60 as above, and that onOverlayTouch returns true for both events. A second case should check that a later drag adds onto the earlier position and does not reset to zero. It is also worth asserting that a click on the close view still stops the service, since that is the behaviour the drag must not disturb.

The remaining edits are small: the MotionEvent import, and a line in the class comment saying the panel can be dragged, so the description of the service stays accurate.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 
 /**
  * Runs while the activity is stopped: a small overlay with both packs' charge and a close control,
- * in the foreground under the status notification. Every state of BmonUiStateHolder refreshes the
+ * which the user can drag anywhere on the screen, in the foreground under the status notification.
+ * Every state of BmonUiStateHolder refreshes the
  * overlay, the notification and the home-screen widgets (WidgetRefreshAction kind 3).
  */
 public final class FloatingWidgetService extends Service {
@@ -54,6 +56,15 @@
     public WindowManager windowManager;
     public LinearLayout overlay;
     public TextView chargeView;
+    /**
+     * Kept so a drag can move the panel: with gravity TOP | START, x and y are offsets from the
+     * top-left corner, and updateViewLayout applies each change.
+     */
+    public WindowManager.LayoutParams overlayParams;
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragStartX;
+    private int dragStartY;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -87,13 +98,16 @@
         // Both window types need the draw-over-other-apps permission, and addView fails without
         // it. FLAG_NOT_FOCUSABLE leaves keyboard input, and touches outside the panel, to the apps
         // behind it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        overlayParams = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
+        overlayParams.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(overlay, params);
+        // The close control is clickable and keeps its own touches; a touch anywhere else on the
+        // panel drags it.
+        overlay.setOnTouchListener((v, event) -> onOverlayTouch(event));
+        windowManager.addView(overlay, overlayParams);
 
         // The overlay follows each state first; then the notification and widgets are refreshed.
         WidgetRefreshAction refresh = new WidgetRefreshAction(3, this);
@@ -112,6 +126,28 @@
         CoroutineScopeKt.cancel(scope, null);
         windowManager.removeView(overlay);
         super.onDestroy();
+    }
+
+    /**
+     * Moves the overlay with the finger. Raw screen coordinates are used because the window moves
+     * under the finger, and each move is measured from the touch-down point so no rounding piles up.
+     */
+    final boolean onOverlayTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                dragStartX = overlayParams.x;
+                dragStartY = overlayParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                overlayParams.x = dragStartX + Math.round(event.getRawX() - dragStartRawX);
+                overlayParams.y = dragStartY + Math.round(event.getRawY() - dragStartRawY);
+                windowManager.updateViewLayout(overlay, overlayParams);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The ongoing status notification: both packs' charge and the system totals. */
